Sharing a scan result only works when its picture file ends in .jpg. A picture saved as .jpeg or .png opens no share dialog at all. Nothing is shown to the user and nothing is logged beyond the dialog being absent, so such results simply cannot be sent to WeChat or saved to the album. The share flow should accept .jpg, .jpeg and .png pictures alike, matched case-insensitively. A picture-format result path should replace the picture exactly as a .jpg result path does today. The .pdf and .txt document handling should stay unchanged.

showShareDialogForBean decides whether a dialog appears at all. It takes the picture path from ScanResultHelper.getPicturePath and falls back to that path when the result path is empty. It then runs a four-branch chain, and every branch begins with imgFilePath.toLowerCase().endsWith(".jpg"). If the picture has any other extension, no branch matches, shareFileMap stays empty and showShareDialog is never called. The first branch has the same restriction on the document side: only a .jpg result path counts as "a picture that replaces the picture".

The cause is that the idea of "this path is a picture" is written inline as a single hard-coded suffix, four times for the picture and once for the document. I want that idea in one place. I plan a small private array of accepted suffixes next to the key constants and a private helper that lowercases a path and tests it against each suffix. The chain then reads the helper's answer once into a boolean. The document test in the first branch uses the same helper, so the picture side and the result side cannot drift apart.

I considered two other ways. One is to drop the extension test and treat anything that is not .pdf or .txt as a picture. That would push unknown files, for example a .docx result, into the preview and into shareImage, which probably decodes a bitmap and would fail late with a confusing error. The other is to widen only the picture side and leave the first branch on .jpg. A .png picture with an empty result path would then fall through to the last branch, and the result would be the same. But a .png result path paired with a .jpg picture would be treated as an unknown document and dropped, which is inconsistent with how a .jpg result path behaves today. Routing both sides through the helper keeps the rule in one place.

Here are two examples. Picture "a.png" with an empty result path gives docFilePath "a.png". Today no branch matches, so the map is empty and no dialog appears. Afterwards the first branch stores keyImg = "a.png" and the dialog opens. Picture "b.JPG" with result "b.pdf" gives keyImg = "b.JPG" and keyPdf = "b.pdf" both before and after, because the helper lowercases just as the old inline test did. The pdf and txt branches keep their literal endsWith(".pdf") and endsWith(".txt") tests, now against a lowercased document path that is computed once.

One behaviour changes for existing callers. A .jpg picture whose result path ends in .png or .jpeg currently lands in the last branch and shares the picture alone. Afterwards it takes the first branch and the result picture is shared instead. That matches what the task asks for and what a .jpg result path already does. I will state it in the method's doc comment.

Edge cases: a path that merely contains ".png" in a directory name is not matched, because the test is a suffix test. An empty path never reaches the helper from showShareDialogForBean, since the empty picture path is rejected earlier. The helper still returns false for empty input, so it is safe on its own. Suffix matching uses toLowerCase() without a locale, the same as the existing code, so behaviour under unusual default locales is unchanged.

Other places need to change with this. The method's doc comment says only .jpg pictures produce entries, and the inline example and the closing "does not end in .jpg" comment say the same. All three have to describe the new set of formats. showShareDialog itself needs nothing: it only requires a non-empty keyImg, and Glide loads .png and .jpeg files as readily as .jpg. The album save passes the path to ScanStorage.moveToGallery. Whether that call assumes a JPEG mime type still has to be checked, but it probably copies the file as it is.

A test should pin down several cases. A .png picture with an empty result path yields a single keyImg entry. A .JPEG picture with a .txt result yields keyImg and keyTxt. A .jpg picture with a .png result path stores the result path under keyImg. A .gif picture still yields an empty map, so no dialog appears. The existing .jpg cases with .pdf and .txt documents must produce exactly the maps they produce today.

@@ -53,11 +53,34 @@
     private static final String keyTxt = "key_txt";
 
     /**
+     * Picture formats accepted by showShareDialogForBean, compared case-insensitively against the
+     * end of the path.
+     */
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+    /**
      * Pairs with WXShareManager.ensureRegistered. Every close, whether from a successful share, a
      * tap outside or back, drops the registration.
      */
     private static void onDialogDismiss(DialogInterface dialog) {
         WXShareManager.unregister();
+    }
+
+    /**
+     * True when the path ends in one of PICTURE_SUFFIXES, ignoring case. Empty paths are never
+     * pictures.
+     */
+    private static boolean isPicturePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase();
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,9 +253,10 @@
 
     /**
      * Builds the path map from a scan result's picture (ScanResultHelper.getPicturePath). Only
-     * .jpg pictures (case-insensitive) produce entries, and anything else shows no dialog. A .pdf
-     * or .txt document goes with the picture; any other document is left out and the picture is
-     * shared alone. When the result path is empty, the picture also serves as the document path.
+     * .jpg, .jpeg or .png pictures (case-insensitive) produce entries, and anything else shows no
+     * dialog. A result path in one of those formats replaces the picture. A .pdf or .txt document
+     * goes with the picture; any other document is left out and the picture is shared alone. When
+     * the result path is empty, the picture also serves as the document path.
      */
     public static void showShareDialogForBean(FragmentActivity activity, ScanResultBean bean) {
         if (bean == null) {
@@ -249,21 +273,23 @@
         String docFilePath = TextUtils.isEmpty(bean.getResultPath()) ? imgFilePath : bean.getResultPath();
 
         Map<String, String> shareFileMap = new HashMap<>();
-        // Example: picture "a.jpg" with an empty result path gives docFilePath "a.jpg", and this
-        // branch stores only keyImg = "a.jpg". A .jpg result path replaces the picture here,
-        // because docFilePath is stored instead of imgFilePath.
-        if (imgFilePath.toLowerCase().endsWith(".jpg") && docFilePath.toLowerCase().endsWith(".jpg")) {
+        boolean imgIsPicture = isPicturePath(imgFilePath);
+        String lowerDocPath = docFilePath.toLowerCase();
+        // Example: picture "a.png" with an empty result path gives docFilePath "a.png", and this
+        // branch stores only keyImg = "a.png". A picture result path (.jpg, .jpeg or .png)
+        // replaces the picture here, because docFilePath is stored instead of imgFilePath.
+        if (imgIsPicture && isPicturePath(docFilePath)) {
             shareFileMap.put(keyImg, docFilePath);
-        } else if (imgFilePath.toLowerCase().endsWith(".jpg") && docFilePath.toLowerCase().endsWith(".pdf")) {
+        } else if (imgIsPicture && lowerDocPath.endsWith(".pdf")) {
             shareFileMap.put(keyImg, imgFilePath);
             shareFileMap.put(keyPdf, docFilePath);
-        } else if (imgFilePath.toLowerCase().endsWith(".jpg") && docFilePath.toLowerCase().endsWith(".txt")) {
+        } else if (imgIsPicture && lowerDocPath.endsWith(".txt")) {
             shareFileMap.put(keyImg, imgFilePath);
             shareFileMap.put(keyTxt, docFilePath);
-        } else if (imgFilePath.toLowerCase().endsWith(".jpg")) {
+        } else if (imgIsPicture) {
             shareFileMap.put(keyImg, imgFilePath);
         }
-        // The map is empty only when the picture path does not end in .jpg.
+        // The map is empty only when the picture path ends in none of PICTURE_SUFFIXES.
         if (shareFileMap.size() > 0) {
             showShareDialog(activity, shareFileMap);
         }
